A FederatedEntityId that is created empty and filled in through its setters does not behave like one from the factory methods. Given composite pairs, it still reports itself as simple and its unique id is null. Once a unique id has been read, it also stays frozen when the pairs, the simple value or the entity type passed in change. Make the form and unique id follow the current content and the type given on each call, with the most recently set non-null content deciding the form. Clearing the pairs should fall back to the simple value. Callers should also be able to build a composite id one key at a time, starting from an empty, simple or composite id. Unique ids of factory-made ids must keep their present values.

The class offers a public no-argument constructor and public setters, so filling an id in after construction is clearly meant to work. It doesn't for the composite form. setCompositeId stores the map and nothing else, while isComposite returns the isCompositeValue flag, which starts out false. An id built that way holds a full set of pairs and still says it is simple.

The unique id suffers from the same gap. The generator branches on that flag, and its other branch takes simpleValue as the id. With an empty constructor and setCompositeId, simpleValue is still null, so getUniqueId returns null. That is a quiet failure: no exception, only a missing identifier that turns up wherever the id is used next.

The second cause is the uniqueId field. getUniqueId calls the generator only while the field is null and then returns whatever it holds, and the comment there says outright that a later call with a different type, or after the setters, still returns the first result. The method takes an entity type as a parameter, so ignoring that parameter on the second call is a trap for anyone who reads only the signature.

Take an empty id, then setCompositeId with an ordered map of name=db1 and port=1521, and a type whose getEntityType gives host. Today isComposite is false and getUniqueId is null. With the setter marking the form, isComposite is true and getUniqueId is the digest of host#db1#1521, the same text that a map-built id with those pairs hashes.

Now take a composite id with those same pairs that has already been asked for its unique id under host, and ask it again under a type named listener. Today the answer is the host digest once more. Under the new lines the text becomes listener#db1#1521 and the digest follows it. Asking under host afterwards gives the host digest again, so the order of calls stops mattering.

For the frozen value I weigh two remedies. One is to keep the field and reset it in every setter. That leaves two holes: the type can differ between calls without any setter being involved, and the map is held by reference, so a caller can change it through the object it passed in or the one getCompositeId hands back. The other is to have the generator return its result and keep no field at all. I choose the second, because it covers every way the content can move with less state to keep right.

The price is one digest per call on a composite id rather than one per object. The input is a type name and a few key values, so I expect that to be negligible, and a simple id only returns its value. If some caller turns out to read the unique id in a tight loop it can hold the string itself, since it knows when its id is final.

The rule for the form needs care around null. A non-null map passed to setCompositeId makes the id composite, and a non-null value passed to setSimpleValue makes it simple, so whichever real content arrives last wins. Passing null to setCompositeId clears the pairs and leaves the simple value as the id. Passing null to setSimpleValue on a composite id leaves it composite, because clearing the unused half should not destroy the half that matters. setSimpleKey never changes the form: a key only names a value.

This does alter one combination. An id that receives a simple value first and a map second answers with the simple value today, and will answer with the digest. That is the point of the change, and the setters' comments state it. Neither setter wipes the other half, so getSimpleValue and getCompositeId go on returning what was stored.

Building key by key is the missing piece for ids filled in gradually. Without it a caller has to assemble a map on the side and must know that its order feeds the digest. addCompositeKey collects the pairs in a LinkedHashMap, so the order is the order of the calls. Starting from an id with simple key name and value db1, adding port=1521 gives name=db1 followed by port=1521. Starting from a composite id, the existing pairs come first in their current order. Adding a key that is already there replaces its value and keeps its position.

I copy the pairs before adding and do not put straight into the stored map. That map may belong to the caller, may be shared with another id, or may be unmodifiable. Copying on each call is quadratic in the number of keys, which is harmless for the handful of keys an identifier has. The copy is then passed through setCompositeId, so the form is settled in one place only.

What must not move is the text that gets hashed. Unique ids are probably stored or exchanged between sites, so I leave the value order, the separator and the getBytes() call alone, even though the comment beside that call notes its dependence on the platform charset. Elsewhere in the program, callers create ids from a key name and a value such as responseMessage and siteAddRsp, and one helper creates them from a map. A simple id made that way still has siteAddRsp as its unique id, and a map-built one still gets the digest it has today on its first read.

Two consequences deserve a plain statement. A composite id now needs a real entity type on every call, where a null type after the first read used to be masked by the stored result; a simple id still never looks at the type. And since hashCode follows the content and the form, changing an id while it sits in a hash-based collection makes it hard to find again. That is already so for its content, but as changing an id becomes properly supported, the method should carry the warning.

Tests should pin the setter-built composite id against a factory-built one with the same ordered map: same isComposite, same unique id. They should read a unique id, then change the type, the map and the simple value in turn and expect a fresh answer each time. They should cover null passed to each setter on both forms, and key-by-key building from an empty, a simple and a composite id, including a repeated key and a check that the caller's own map is untouched. A digest recorded from the present code for one ordered map would guard the stored format.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.globalem.model.collections;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -8,7 +9,12 @@
 
 /**
  * Simple or composite ID of a federated entity
- * that provides a unique ID for the entity
+ * that provides a unique ID for the entity.
+ *
+ * An ID can be created complete through the static methods, or created empty
+ * and filled in afterwards. The content that was set last decides whether it
+ * is simple or composite, and the unique ID always reflects the content held
+ * at the time it is asked for.
  *
  */
 public class FederatedEntityId {
@@ -22,13 +28,13 @@
     /* To hold simple key */
     private String simpleKey = null;
 
-    /* To determine the type of the data */
+    /* To determine the form of the id, true for composite and false for simple */
     private boolean isCompositeValue = false;
 
-    /* To hold the unique id generated */
-    private String uniqueId = null;
-
-    /*No parameter constructor*/
+    /*
+     * No parameter constructor. The id is simple and has no value until
+     * one of the setters or addCompositeKey gives it content.
+     */
     public FederatedEntityId() {
 
     }
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Generate the composite unique Id.
-     *
-     * @param federationType federation metadata
-     */
-    private void generateUniqueEntityId(FederatedEntityType federationType) {
+     * Generate the unique Id from the current content. For a composite id this is the
+     * digest of the entity type and the key values, each value preceded by "#", in the
+     * key order of the map. For a simple id it is the simple value.
+     *
+     * @param federationType federation metadata, used for composite ids only
+     * @return the unique id, null for a simple id without a value
+     */
+    private String generateUniqueEntityId(FederatedEntityType federationType) {
 
         if(isCompositeValue) {
 
@@ -79,27 +88,25 @@
             // getBytes() uses the platform default charset, so non-ASCII values may hash
             // differently on different machines.
             Md5HashUtil md5util = Md5HashUtil.getMd5HashUtil(inputString.toString().getBytes());
-            uniqueId = md5util.getDigest();
+            return md5util.getDigest();
 
         } else {
 	    // A simple id is its bare value, with no type prefix.
-	    uniqueId = simpleValue;
+	    return simpleValue;
         }
     }
 
     /**
-     * To get the generated unique id
-     *
+     * To get the unique id for the given entity type
+     *
+     * @param entityType type of the entity, needed on every call for a composite id
+     * @return the unique id of the current content
      */
     public String getUniqueId(FederatedEntityType entityType) {
 
-        // The id is computed once and cached. A later call with a different type, or after the
-        // setters, still returns the first result.
-        if(uniqueId == null) {
-	    generateUniqueEntityId(entityType);
-        }
-
-        return uniqueId;
+        // Nothing is kept between calls: the type may differ from the last one, and the
+        // composite map is held by reference, so it can change without a setter being called.
+        return generateUniqueEntityId(entityType);
     }
 
     /**
@@ -111,10 +118,47 @@
       return entityId;
     }
 
+    /**
+     * Set the composite key/value pairs. A map makes this a composite id, even if
+     * a simple value was set before. Null clears the pairs and leaves the simple
+     * value as the id.
+     *
+     * @param entityId Composite key/value, held by reference
+     */
     public void setCompositeId(Map<String, String> entityId) {
       this.entityId = entityId;
-    }
-
+      isCompositeValue = entityId != null;
+    }
+
+    /**
+     * Add one key/value pair and make this a composite id. The pairs already held
+     * come first, in their present order. If the id is simple and has a value, that
+     * value becomes the first pair. A key that is already present gets the new
+     * value and keeps its position.
+     *
+     * @param idKey name of the key
+     * @param idValue value of the key
+     */
+    public void addCompositeKey(String idKey, String idValue) {
+      // Work on a copy, the present map may belong to the caller. The insertion order
+      // is kept because the unique id depends on it.
+      Map<String, String> keyValuePair = new LinkedHashMap<String, String>();
+      if(isCompositeValue) {
+        if(entityId != null) {
+          keyValuePair.putAll(entityId);
+        }
+      } else if(simpleValue != null) {
+        keyValuePair.put(simpleKey, simpleValue);
+      }
+      keyValuePair.put(idKey, idValue);
+      setCompositeId(keyValuePair);
+    }
+
+    /**
+     * To find out the present form of the id
+     *
+     * @return true for a composite id, false for a simple one
+     */
     public boolean isComposite() { return isCompositeValue;}
 
     /* SimpleKey getter method */
@@ -122,7 +166,7 @@
       return simpleKey;
     }
 
-    /* SimpleKey setter method */
+    /* SimpleKey setter method. The key only names the simple value, it never changes the form */
     public void setSimpleKey(String simpleKey){
       this.simpleKey = simpleKey;
     }
@@ -132,9 +176,15 @@
       return simpleValue;
     }
 
-    /* SimpleValue setter method */
+    /*
+     * SimpleValue setter method. A value makes this a simple id, even if composite
+     * pairs were set before. Null only clears the value, a composite id stays composite.
+     */
     public void setSimpleValue(String simpleValue){
       this.simpleValue = simpleValue;
+      if(simpleValue != null) {
+        isCompositeValue = false;
+      }
     }
 
     /**
@@ -159,6 +209,10 @@
       return true;
     }
 
+    /**
+     * Follows the current content and form, so an id should not be changed while
+     * it is held in a hash based collection.
+     */
     public int hashCode() {
       return isCompositeValue ? Objects.hashCode(entityId) : Objects.hashCode(simpleValue);
     }
